The localized name and description of a realtime metric are fragile. An English locale gets nothing when the English column is empty, even though a Chinese text is stored. Only the exact zh_TW locale gets traditional characters. Hong Kong, Macau and locales tagged with the Hant script all fall back to simplified text. The English check matches any language code that merely contains "en".

Every metric should show some text when at least one language is filled in. Traditional Chinese users should get traditional characters whichever regional or script form their locale takes.

Today getName and getDescription are two copies of the same four-way branch. Each reads LocaleContextHolder.getLocale(). It returns the English column when the language code contains "en". It returns the Chinese column unchanged for Locale.JAPAN. It passes the Chinese column through ZhConverterUtil.convertToTraditional when the locale equals Locale.TAIWAN, and it returns the Chinese column for everything else. The Japan branch does the same thing as the final else, so it adds nothing.

The first weakness is that no branch ever falls back. The entity carries four display columns, and nothing guarantees that both languages are filled for every row. A metric that only has name and description set shows null, or an empty string, to every English user. The reverse case is just as bad: a row with only English text shows nothing to Chinese users. The method comment even admits it, saying the result is null when the chosen column is empty. Since these are display strings for a metric list, showing the other language is clearly better than showing nothing.

The second weakness is the traditional Chinese check. Locale.equals compares language, country, script, variant and extensions. Only a bare zh_TW matches Locale.TAIWAN. zh_HK and zh_MO, whose users read traditional characters, fall into the else branch and get simplified text. So do locales built from language tags with an explicit script, such as zh-Hant-TW or a plain zh-Hant, because the script field makes them unequal to Locale.TAIWAN.

The third weakness is the English check, locale.getLanguage().contains("en"). Locale keeps three-letter codes as given, so a language such as "ven" contains "en" and is treated as English. The intent is plainly the English language, and that is a comparison with "en", not a substring test.

I want one place that decides the variant, shared by both getters. A private static localize(chinese, english) fits, since the logic depends only on the two strings and the thread's locale. getName becomes localize(name, nameEn) and getDescription becomes localize(description, descriptionEn). That removes the duplication the two current methods carry and guarantees they cannot drift apart. The comment on getDescription already says it uses the same selection as getName, and after this it does so by construction.

Inside localize the order matters. For an English locale I prefer the English text and fall back to the Chinese text. For every other locale I first check whether the Chinese text holds anything. If it does not, I return the English text when that has content, and otherwise the Chinese value as it is. Only when the Chinese text has content do I decide between returning it unchanged and converting it to traditional characters.

This ordering has a useful side effect. An English fallback is never fed through the opencc4j converter, and neither is a null or blank name. Today a zh_TW request on a row with an empty name hands that null or empty value straight to convertToTraditional. Converting English text would probably leave it as it is, but there is no reason to pay for it or to depend on that.

For "holds no text" I use a small hasText helper: non-null and not String.isBlank(). A column containing only spaces therefore counts as empty, because a blank label is no more useful than a missing one. When both sides are empty, preferText returns the preferred value unchanged. An English request on a row with both columns null still yields null, as it does now, so callers that already cope with null see nothing new in that case.

I considered the existing i18n key columns, nameI18nKey and descriptionI18nKey, as the source of translations. Resolving them needs a MessageSource, which an entity does not have. The comment on those fields says the getters do not read them, so switching to them belongs in a service, not here. Exposing getName(Locale) overloads is also tempting, but no caller needs them, and the thread locale remains the contract.

For traditional Chinese detection I check the language code first. Anything that is not "zh" is not traditional Chinese. Then the script decides when present: "Hant" means traditional and "Hans" means simplified, so zh-Hans-TW stays simplified. Without a script, the country decides, using a static set of TW, HK and MO. I keep those country codes in a private static final Set so the list is named and documented once. Being static, the set is not a persistent field, and Lombok's builder and all-args constructor ignore it. The new import is java.util.Set.

Two examples show the difference. Take name "连接数" and nameEn "Connections". Under zh_HK the current code reaches the else branch and returns "连接数"; the new code recognises HK and returns "連接數". Now take the same row with nameEn null under en_US. Today the English branch returns null. The new code sees that the English column is empty and returns "连接数". Under zh_TW and zh_CN the results for this row do not change: "連接數" and "连接数" respectively.

Some visible results do change, and the task asks for exactly these changes. English users see Chinese text where they saw nothing. Users whose locale is zh_HK, zh_MO or carries the Hant script see traditional characters. Japanese and other non-English users whose Chinese column is empty now see the English text. Locales whose language merely contains "en" stop being treated as English. Nothing persistent moves: every column mapping, field name, setter and the repository's findByScopeIn query stay as they are, and getName and getDescription keep their names and the @Deprecated marker.

The comments need to match. The class header should state the selection rule and the fallback. The getName comment has to drop the claim that an empty column gives null and describe the broader traditional detection instead. The four deprecated display columns gain a sentence each explaining when the getters return them, while their existing deprecation note stays unchanged.

A test should pin down several cases. For each of en_US, zh_CN, zh_TW, zh_HK, zh-Hant, zh-Hans-TW and ja_JP, it should check a row with both languages, a row with only Chinese and a row with only English. It should confirm that a blank-only column triggers the fallback, that both columns null still gives null, and that English fallback text comes back unconverted under zh_TW. Setting the locale through LocaleContextHolder.setLocale and resetting it afterwards keeps those tests independent.

@@ -3,7 +3,11 @@
  * scope, metric identifier, display texts, i18n keys, unit, sort order and supported version
  * range. Lombok generates the accessors, builder and constructors. The display name and
  * description are read through getName and getDescription, which choose a language variant from
- * the locale bound to the current thread.
+ * the locale bound to the current thread. English locales prefer the English columns, Chinese
+ * locales written in traditional characters (Taiwan, Hong Kong, Macau or the Hant script) get the
+ * Chinese columns converted to traditional characters, and every other locale gets the Chinese
+ * columns as stored. When the preferred column holds no text, the other language is used instead,
+ * so a metric that was only described in one language still shows a name and description.
  */
 package com.veldevel.ocp.core.metadb.repo.monitor;
 
@@ -19,6 +23,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Locale;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -41,6 +46,12 @@
 public class RealtimeMonitorMetricMetaEntity {
 
     /**
+     * Country codes whose Chinese locales are written in traditional characters when the locale
+     * carries no script of its own.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS = Set.of("TW", "HK", "MO");
+
+    /**
      * The database generates the key on insert, so the value stays null until the entity is
      * persisted.
      */
@@ -67,6 +78,9 @@
     String metric;
 
     /**
+     * Chinese name in simplified characters. getName returns it for non-English locales and falls
+     * back to it under an English locale when nameEn holds no text.
+     *
      * @deprecated for now, the real logic is getName and getDescription auto-switch the i18n value.
      *
      */
@@ -76,6 +90,9 @@
     String name;
 
     /**
+     * English name. getName returns it for English locales and falls back to it under any other
+     * locale when name holds no text.
+     *
      * @deprecated for now, the real logic is getName and getDescription auto-switch the i18n value.
      *
      */
@@ -85,6 +102,9 @@
     String nameEn;
 
     /**
+     * Chinese description in simplified characters. getDescription returns it for non-English
+     * locales and falls back to it under an English locale when descriptionEn holds no text.
+     *
      * @deprecated for now, the real logic is getName and getDescription auto-switch the i18n value.
      *
      */
@@ -94,6 +114,9 @@
     String description;
 
     /**
+     * English description. getDescription returns it for English locales and falls back to it
+     * under any other locale when description holds no text.
+     *
      * @deprecated for now, the real logic is getName and getDescription auto-switch the i18n value.
      *
      */
@@ -143,40 +166,77 @@
     String maxVersion;
 
     /**
-     * The variant is chosen by the current thread's locale. A language code containing "en" (for
-     * example en_US) returns nameEn. zh_TW returns name converted from simplified to traditional
-     * Chinese by opencc4j. Japan, zh_CN and every other locale return name unchanged. The result
-     * is null when the chosen column is empty.
+     * The variant is chosen by the current thread's locale. The English language (for example
+     * en_US) returns nameEn. A Chinese locale written in traditional characters (zh_TW, zh_HK,
+     * zh_MO or any locale with the Hant script) returns name converted from simplified to
+     * traditional Chinese by opencc4j. Japan, zh_CN and every other locale return name unchanged.
+     * When the chosen column holds no text, the other language's column is returned as stored; if
+     * both hold no text, the chosen column is returned as it is.
      */
     @Deprecated
     public String getName() {
+        return localize(name, nameEn);
+    }
+
+    /**
+     * Uses the same locale selection and fallback as getName, applied to description and
+     * descriptionEn instead.
+     */
+    @Deprecated
+    public String getDescription() {
+        return localize(description, descriptionEn);
+    }
+
+    /**
+     * Picks the text for the current thread's locale out of a Chinese value in simplified
+     * characters and its English counterpart. Text taken from the English column as a fallback is
+     * never passed through the traditional Chinese conversion.
+     */
+    private static String localize(String chinese, String english) {
         Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return nameEn;
-        } else if (Locale.JAPAN.equals(locale)) {
-            return name;
-        } else if (Locale.TAIWAN.equals(locale)) {
-            return ZhConverterUtil.convertToTraditional(name);
-        } else {
-            return name;
-        }
-    }
-
-    /**
-     * Uses the same locale selection as getName, applied to description and descriptionEn instead.
-     */
-    @Deprecated
-    public String getDescription() {
-        Locale locale = LocaleContextHolder.getLocale();
-        if (locale != null && locale.getLanguage().contains("en")) {
-            return descriptionEn;
-        } else if (Locale.JAPAN.equals(locale)) {
-            return description;
-        } else if (Locale.TAIWAN.equals(locale)) {
-            return ZhConverterUtil.convertToTraditional(description);
-        } else {
-            return description;
-        }
+        if (isEnglish(locale)) {
+            return preferText(english, chinese);
+        }
+        if (!hasText(chinese)) {
+            return preferText(chinese, english);
+        }
+        if (isTraditionalChinese(locale)) {
+            return ZhConverterUtil.convertToTraditional(chinese);
+        }
+        return chinese;
+    }
+
+    /**
+     * Returns preferred unless it holds no text while fallback does.
+     */
+    private static String preferText(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script decides on its own: Hant is traditional and Hans is simplified. Without a
+     * script, the country code decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
 }
